When a page of the news list fails to load, the list cannot recover cleanly. If a load-more request fails, the page counter has already moved on, so the next load-more asks for the page after it and the failed page is never shown. If the first page fails, the user gets only a toast and a blank screen. Failed loads should be retryable: load-more after a failure should ask for the same page again, and when nothing is shown the empty view should appear and reload the list from page 1 when tapped.

Today getNewsList builds a callback that reads pageNumber only when the response arrives. The request itself sends whatever pageNumber held at send time. On success the reply is parsed and the page is appended. When the reply is not usable, because the result code is not 0 or the payload is null, the else branch only makes rlNoData visible. When the call fails outright, error() dismisses the spinner and toasts the message. Neither path touches pageNumber.

That is the root of the skipped page. As I understand the load-more listener, it advances pageNumber before calling getNewsList. After a failure that advanced value stays in place. Suppose pages is 5 and pages 1 and 2 are loaded, so pageNumber is 2. Load-more moves it to 3 and the request fails. Today pageNumber remains 3, so the next load-more sends pageNum "4", and page 3 never reaches newsBeans. With the change, the failed page is handed back. pageNumber returns to 2, and the next load-more sends "3" again. The toast text stays exactly the same.

The rollback has to know which page actually failed. pageNumber cannot tell me that, because a refresh or a "DAY"/"COLLECT" event may reset it to 1 while the request is in flight. So I capture the page in a final local, requestedPage, before the service is built, and the anonymous callback can use it. The rollback runs only when requestedPage is above 1 and pageNumber still equals it. If a reload has since moved the counter, I leave it alone. A failed page 1 is never rolled back, since there is nothing below it.

Both failure paths need the same handling, so I put it in one private method, onLoadFailed, and call it from the else branch and from error(). I considered decrementing pageNumber directly in each place. A single method keeps the guard in one spot and also holds the second part of the feature.

The second part covers a failure with nothing on screen. There the method makes rlNoData visible. I test shownBeans rather than newsBeans, because shownBeans is what the adapter actually displays. If changeData has put another list up, an empty view over it would be wrong. The existing else branch already shows rlNoData unconditionally, and I keep that line as it is so its current behaviour does not change. The extra call there only adds the rollback. error() gains the empty view only when the shown list is empty, and it keeps its toast after the spinner is dismissed.

To make the empty view useful, I give rlNoData a click listener in initView. A tap sets pageNumber to 1, shows the spinner and calls getNewsList. Both callbacks already dismiss the spinner, so every path closes it. I do not call clearData first. A page-1 success already clears newsBeans before appending. If the retry fails too, whatever was visible stays, and the empty view stays tappable. Since a GONE view takes no clicks, the listener only acts while the empty view is showing.

One edge case: a page-1 reply that arrives while a load-more for page 3 is still pending. The stale failure for page 3 then finds pageNumber at 1 and does nothing, which is right. Another: the parse throwing inside the try block. That path still only prints the stack trace and dismisses the spinner, and I leave it alone, since it is not a failed fetch in the sense this task means.

A test should pin down a few cases. With pages 5 and pageNumber 2, a failed load-more followed by another load-more must request pageNum "3" both times. A failure on page 1 must leave pageNumber at 1. A refresh during a pending page-3 failure must leave pageNumber at 1. With an empty shownBeans, error() must make rlNoData visible, and a tap on it must send pageNum "1" with the spinner shown.

@@ -112,6 +112,16 @@
     public void initView(View view) {
         mRecyclerView = view.findViewById(R.id.lv_news);
         rlNoData = view.findViewById(R.id.rl_no_data);
+        // Tapping the empty view reloads the list from page 1 behind the spinner; both callbacks
+        // dismiss it again.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNumber = 1;
+                ShowSpinner();
+                getNewsList();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         //Recycler 设置适配器
         newsAdapter = new NewsListAdapter(getActivity());
@@ -168,7 +178,8 @@
     public void getNewsList() {
         // A new service and callback are built for each request. pageNumber is read inside the
         // callback, so it has its value when the response is handled, not when the request was
-        // sent.
+        // sent. requestedPage keeps the page this request asks for, so a failure can hand it back.
+        final int requestedPage = pageNumber;
         homeService = new HomeServiceImpl(new ServiceCallBackListenerImple() {
             @Override
             public void success(Object results) {
@@ -197,6 +208,7 @@
                         mRefreshLayout.finishLoadmore(100);
                     } else {
                         rlNoData.setVisibility(View.VISIBLE);
+                        onLoadFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -207,6 +219,7 @@
             @Override
             public void error(String msg) {
                 DismissSpinner();
+                onLoadFailed(requestedPage);
                 toast(msg);
             }
         });
@@ -233,6 +246,21 @@
             newsAdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Handles a fetch that failed or returned no usable payload. A failed load-more page is
+     * handed back, so the next load-more asks for the same page again instead of skipping it,
+     * unless a reload has moved pageNumber in the meantime. When nothing is shown, the empty
+     * view comes up so it can be tapped to retry.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage > 1 && pageNumber == failedPage) {
+            pageNumber = failedPage - 1;
+        }
+        if (shownBeans.isEmpty()) {
+            rlNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Shows another list without touching newsBeans or the paging state. A null or empty list is
      * ignored, and the next successful fetch switches the display back to newsBeans.
